The privacy detail dialog is assembled in a roundabout way. The static entry point builds the dialog and then writes url and orientation (and the context again) straight into its fields before showing it, so showing only works if those fields were filled in by hand first. The show method mixes screen measuring, width choice, window setup and content loading in one block, asks the dialog for its window over and over, and makes the background transparent a second time. Please simplify this without changing how the dialog looks or behaves.

Today `showDialog` calls the public two-argument constructor, which already stores `context`, then assigns `dialog.context`, `dialog.url` and `dialog.orientation` from outside the instance before calling `doShow`. A comment has to warn that `doShow` depends on those fields being set first. That dependency is the real awkwardness: the object is only complete after outside code has patched its fields. I want a private constructor that takes url and orientation, delegates to the existing `(Activity, int)` constructor and then sets both fields. `showDialog` then shrinks to building the dialog with all its inputs and calling `doShow`, and the warning comment goes away because nothing is left to forget.

I keep the public `(Activity, int)` constructor exactly as it is from the outside. Other code may construct the dialog that way, and I do not want to break it. The new constructor is private because only `showDialog` needs it, and `doShow` is private anyway, so nothing outside can show a dialog built without a url.

Inside `doShow` the code calls `dialog.getWindow()` three times before it finally stores the result in a local `window`. It also calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` again, even though the constructor already did the same on the same `Window`. A `Dialog` creates its window once in its constructor, so every `getWindow()` call returns that one object. I take the window into a local once, right after `dialog.show()`, and use it for the attributes and the content. I drop the second transparent background and leave a short comment saying the constructor already handled it. The constructor gets the same treatment: one local `window` for `setType` and `setBackgroundDrawable` instead of two `dialog.getWindow()` calls.

The width calculation is two concerns wedged between window calls. One is measuring the screen through the `WindowManager` and a `DisplayMetrics`. The other is choosing 0.9 or 0.6 from `orientation`. I split them into two small private helpers: one returns `dm.widthPixels`, and one returns the factor, keeping the exact `"landscape".equalsIgnoreCase(orientation)` test and its comment. `doShow` then reads as one line that multiplies the two and casts to int, followed by `setAttributes`. I considered a single helper that also writes the layout params, but returning plain values keeps each helper free of side effects and easier to check.

The values do not change. With `orientation` null or "portrait" and a 1080-pixel-wide screen, the current code starts at 0.9, leaves it, and sets width to 972. The new helper returns 0.9 for anything but landscape, so the product is again 972. With "LANDSCAPE" and a 2400-pixel screen, the current code switches to 0.6 and gives 1440. `equalsIgnoreCase` still matches, so the helper returns 0.6 and the width is 1440. The `(int)` cast still applies to the float product, so rounding is unchanged.

The order of effects matters and stays the same. `dialog.show()` still runs before the attributes are read and written. `setAttributes` still runs before `setContentView`. The close view wiring and the WebView reparenting below are untouched. `webview.loadUrl(url)` still reads the same `url`, which now arrives through the constructor rather than a field write, but holds the same value when `doShow` runs. Its position after the null check also stays the same; changing that is not part of this cleanup.

The header comment says `showDialog` fills in url and orientation and then calls `doShow`, "which needs those fields set first". That stops being accurate, so I reword it to say the values go to the constructor. The comment in `showDialog` about the constructor already setting context goes away with the redundant assignment.

A test should pin down that `showDialog` with "landscape" in any case sizes the window to 60 percent of the screen width, and that null or any other value gives 90 percent. It should also check that the loaded URL is the one passed in, that the window background is still transparent after showing, and that the back view still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and that loads a privacy document URL into the WebView
  * shared through WebViewHelper. showDialog is the entry point: it builds the dialog with a style
- * looked up by name, fills in url and orientation, then calls doShow, which needs those fields set
- * first. doShow sizes the window to the screen, inflates a layout looked up by name, wires the
+ * looked up by name, passing url and orientation to the constructor, then calls doShow.
+ * doShow sizes the window to the screen, inflates a layout looked up by name, wires the
  * back view to dismiss, and moves the shared WebView into the layout's wrapper before loading the
  * URL.
  */
@@ -36,30 +36,27 @@
         // layout's back view calls.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private PrivacyDetailWebDialog(Activity context, int theme, String url, String orientation) {
+        this(context, theme);
+        this.url = url;
+        this.orientation = orientation;
     }
 
     private void doShow() {
         dialog.show();
 
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // dialog width as a fraction of the screen width
-        float widthFactor = 0.9f;
-        // Only the string landscape, in any letter case, narrows the dialog; null or any other
-        // value keeps 0.9.
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            widthFactor = 0.6f;
-        }
+        // The window background was already made transparent in the constructor.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // For example, a 1080-pixel-wide screen in portrait gives 972 pixels, and a
         // 2400-pixel-wide screen in landscape gives 1440.
-        layoutParams.width = (int) (dm.widthPixels * widthFactor);
-        dialog.getWindow().setAttributes(layoutParams);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.width = (int) (getScreenWidthPixels() * getWidthFactor());
+        window.setAttributes(layoutParams);
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.u8_ysdk_protocol_detail_view"));
 
         View btnClose = ResourceUtils.getViewByWindow(window, "R.id.xg_protocol_detail_back");
@@ -82,13 +79,23 @@
         webview.loadUrl(url);
     }
 
+    private int getScreenWidthPixels() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    // dialog width as a fraction of the screen width
+    private float getWidthFactor() {
+        // Only the string landscape, in any letter case, narrows the dialog; null or any other
+        // value keeps 0.9.
+        return "landscape".equalsIgnoreCase(orientation) ? 0.6f : 0.9f;
+    }
+
     public static void showDialog(Activity context, String url, String orientation) {
-        PrivacyDetailWebDialog dialog = new PrivacyDetailWebDialog(context, ResourceUtils.getResourceID(context, "R.style.xg_privacy_dialog"));
-        // The constructor already set context, but url and orientation must be set here before
-        // doShow reads them.
-        dialog.context = context;
-        dialog.url = url;
-        dialog.orientation = orientation;
+        PrivacyDetailWebDialog dialog = new PrivacyDetailWebDialog(context,
+                ResourceUtils.getResourceID(context, "R.style.xg_privacy_dialog"), url, orientation);
         dialog.doShow();
     }
 
